When a similar-picture fetch returns no ids or fails, the pending header entry is built and posted by two separate copies of the same code in loadPrettyImages. A change to how that header looks or when it resets can easily reach one case and miss the other. Have both cases share a single definition of this step, with the events posted and the paging state unchanged.

Two outcomes of a fetch leave the header with no pictures to go with it: an empty page and an error. In both, the present code checks that totalCount is above 0, creates a list, adds one entry chosen by whether typeName is empty, sets totalCount to 0 and posts a MultiTypeSlideData at position 0. The two blocks match statement for statement and differ only in indentation. Nothing ties them together, so a later change to the entry or to the reset could land in one and leave the other behind.

I want that step to live in one private method of the view, taking typeName and reading totalCount from the field. The callback is an anonymous class inside loadPrettyImages, so it can call a private method of the enclosing class directly, and the field reset still reaches the same field. Passing the count as a parameter would be worse, because the reset has to happen on the field anyway. The check on totalCount belongs inside the method too, since otherwise each caller would still repeat the condition.

What must stay outside is whatever differs between the cases. The empty page sets noMoreData to true after the header step, whether or not a header was posted; the error case only clears isLoadingSimilar and leaves noMoreData alone, so a failed fetch does not count as the end of the list. Folding that flag into the shared method would blur this difference. A page that does bring ids probably puts its header in the same event as the pictures, so a method that posts the header by itself does not suit it, and I leave that path as it is.

Take totalCount 12 and an empty typeName, with a fetch that fails. Today one entry built from "12" and 1 is posted at position 0 and totalCount becomes 0; through the shared method the result is the same. With typeName "A" the entry is built from "A" alone, before and after. With totalCount already 0, the present condition is false and nothing is posted; the new method returns at once, and an empty page still goes on to set noMoreData. The early return on totalCount <= 0 is the exact opposite of the current totalCount > 0, so a negative count is also skipped as before. The reset still comes before the post, which matters if a subscriber reacts to the event straight away.

TPrettyDetailActivity calls setTotalCount and then loadPrettyImages with three arguments; both signatures stay, so it needs no change. A test should pin down that an empty page and an error each post exactly one header event when a count is pending, that a second such outcome posts none, and that only the empty page marks the end of the data. The choice between the count and typeName deserves a check in both cases.

@@ -353,16 +353,7 @@
         } else {
           // An empty page still posts a pending header, then sets the end flag so the last-page
           // check stops fetching.
-          if (totalCount > 0) {
-            List<TSlideMultiType> newDataList = new ArrayList<>();
-            if (TextUtils.isEmpty(typeName)) {
-              newDataList.add(new TSlideMultiTypeImpl(String.valueOf(totalCount), 1));
-            } else {
-              newDataList.add(new TSlideMultiTypeImpl(typeName));
-            }
-            totalCount = 0;//只有第一页带标题条目
-            EventDispatcher.getDefault().post(new MultiTypeSlideData(newDataList, 0));
-          }
+          postPendingHeader(typeName);
           noMoreData = true;//没有更多图了
         }
       }
@@ -370,20 +361,29 @@
       @Override
       public void onError(ApiError apiError) {
         isLoadingSimilar = false;
-        if (totalCount > 0) {
-          List<TSlideMultiType> newDataList = new ArrayList<>();
-          if (TextUtils.isEmpty(typeName)) {
-            newDataList.add(new TSlideMultiTypeImpl(String.valueOf(totalCount), 1));
-          } else {
-            newDataList.add(new TSlideMultiTypeImpl(typeName));
-          }
-          totalCount = 0;//只有第一页带标题条目
-          EventDispatcher.getDefault().post(new MultiTypeSlideData(newDataList, 0));
-        }
+        postPendingHeader(typeName);
       }
 
     });
 
+  }
+
+  /**
+   * Posts the pending header entry on its own, for a fetch that brings no ids; once a header has
+   * been made totalCount is 0 and nothing is posted.
+   */
+  private void postPendingHeader(String typeName) {
+    if (totalCount <= 0) {
+      return;
+    }
+    List<TSlideMultiType> newDataList = new ArrayList<>();
+    if (TextUtils.isEmpty(typeName)) {
+      newDataList.add(new TSlideMultiTypeImpl(String.valueOf(totalCount), 1));
+    } else {
+      newDataList.add(new TSlideMultiTypeImpl(typeName));
+    }
+    totalCount = 0;//只有第一页带标题条目
+    EventDispatcher.getDefault().post(new MultiTypeSlideData(newDataList, 0));
   }
 
   /**
